A search root sends its text to the search exactly as it arrives. Stray spaces at the ends, doubled spaces, tabs or pasted no-break spaces all become part of the query, and two roots that differ only in such spacing count as different nodes. Text with nothing but white space still runs a search, although there is nothing to look for. Spacing should not matter: the search should get clean words with single spaces between them, equivalent roots should be equal, and blank text should list no children without running a search. An account that has gone must still give a null cursor.

The root id of this node is not really an identifier. In queryChildren it goes straight into the first argument of SearchTerm, so it is the words of a query, and the only other use of it is in equals and hashCode. Nothing between the constructor and the search looks at what the string contains. The constructor rejects null and stores everything else as it stands.

That matters because query text is untidy by nature. It is typed or pasted, so it can carry a trailing space, a doubled space, a tab or a no-break space copied from a web page. Whether the search behind OpenRequestFactory forgives this is something I would have to check. This node is the place that turns a root id into a search, so it should hand over text that does not depend on such forgiveness.

Take a root id of two spaces, budget, a space, a tab, 2024 and a trailing space. Under the present lines SearchTerm receives that exact string, with the tab and the outer spaces in it. Under the new lines it receives "budget 2024". A root id that is already "budget 2024" gives the same text before and after, so a clean query is searched exactly as it is today.

The second example is a root id of three spaces. Today it passes the constructor, becomes a SearchTerm of three spaces and goes on to the factory along with the account criterion. What comes back is probably either everything in the account or nothing, depending on how the search reads a blank term, and neither is a deliberate answer. With the new lines the stored text is empty, and queryChildren returns a cursor with no rows before any search term is built.

I do the cleaning once, in the constructor, and not at the point where SearchTerm is created. If only the query were cleaned, two nodes could run the same search and still be unequal, because equals would go on comparing the raw strings. Keeping only the cleaned text means the search and the identity cannot drift apart. The raw string has no other reader in the class, since the field is private, so I do not keep it beside the new one.

The field gets a new name at the same time. Calling it rootId while it holds something other than the id that was passed in would mislead the next reader, and searchText says what it is for. The constructor parameter keeps its name and type, and null is still rejected before the cleaning runs, so whoever builds the node passes what they pass now.

String.trim would be the obvious short route, but it only deals with the ends and only with characters up to the plain space. A no-break space or the wide ideographic space would survive it, and so would every run inside the text. Character.isWhitespace alone is not enough either, because it deliberately leaves out the no-break space. Character.isSpaceChar covers that one but misses tabs and line breaks. A character counts as a separator if either method says so.

The loop itself is simple. A separator only notes that a space is owed, and only if something has already been written, which drops leading ones. The space is written when the next ordinary character arrives, which collapses runs and drops trailing ones. Going through the string by char is safe for characters outside the basic plane, because their surrogate halves are neither white space nor space characters and are copied in order.

I stop at spacing on purpose. Folding case or changing the Unicode form of letters would alter the words themselves, and whether that helps or harms depends on how the search matches. Runs of spaces inside double quotes are collapsed like any other. If the search gives quotes a meaning, a phrase with single spaces is almost certainly what was intended, but that is worth checking.

For blank text an empty cursor is the right answer, not null. Null already has a meaning in this method: the account is no longer in the store. Reusing it would make a harmless empty query look like a missing account. For the same reason the blank check sits inside the accountRef branch, after the lookup, so a blank root on a vanished account still yields null as it does now.

The empty cursor needs column names. MatrixCursor takes them from the projection, so a caller that asked for particular columns finds those columns on it. It cannot be built from a null array, though, and a null projection is the usual way to ask a documents provider for its defaults. For that case I fall back to the six standard Document columns: id, display name, mime type, last modified, flags and size. With no rows in it, the set does not have to match what the real search returns by default, only to be a sensible one.

The empty listing ignores the sort and the watch Uri. There are no rows to order, and no change in the account can make a blank query start to match, so there is nothing to be notified about. The visible difference in identity is that "budget 2024" with one space and with two are now equal and hash alike when the base class accepts the pair; today their strings differ and so do the nodes. As the node has no key of its own, I do not expect anything saved to depend on the raw spelling.

Tests should pin down the text that reaches the search for the padded example, for a no-break space between two words and for an already clean string. They should also check that a blank or empty root id returns a cursor with a count of zero and the requested columns, that it does so with a null projection too, and that the factory is never called in those cases. One more should check that a blank root on a missing account still returns null, and a last one that roots differing only in spacing are equal with equal hash codes while roots with different words are not.

@@ -1,14 +1,17 @@
 /*
  * Represents the root of an account that lists its children by running a search rather than by
- * walking a folder. queryChildren turns the stored root id into a search criterion, adds an
- * account criterion, and hands the resulting criterion set to the injected OpenRequestFactory to
- * produce the cursor. The node has no row, key or entry of its own. Identity rests on the base
- * node plus the root id.
+ * walking a folder. The root id it is given is the text to search for, and is stored with its
+ * spacing cleaned up. queryChildren turns that text into a search criterion, adds an account
+ * criterion, and hands the resulting criterion set to the injected OpenRequestFactory to produce
+ * the cursor. A blank text lists no children and runs no search. The node has no row, key or entry
+ * of its own. Identity rests on the base node plus the cleaned search text.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract.Document;
 
 import com.google.android.apps.docs.app.model.navigation.AccountCriterion;
 import com.google.android.apps.docs.app.model.navigation.CriterionSetImpl;
@@ -20,11 +23,22 @@
 
 public final class AccountRootSafNode extends SafNode {
 
+  /** Columns of the empty listing when the caller does not ask for particular ones. */
+  private static final String[] DEFAULT_CHILD_COLUMNS = {
+    Document.COLUMN_DOCUMENT_ID,
+    Document.COLUMN_DISPLAY_NAME,
+    Document.COLUMN_MIME_TYPE,
+    Document.COLUMN_LAST_MODIFIED,
+    Document.COLUMN_FLAGS,
+    Document.COLUMN_SIZE
+  };
+
   /**
-   * Used as the search text in queryChildren, and is the only field besides the base node's state
-   * that takes part in equals and hashCode.
+   * The root id with its spacing cleaned up by normalizeSearchText; empty when the root id was
+   * blank. Used as the search text in queryChildren, and is the only field besides the base node's
+   * state that takes part in equals and hashCode.
    */
-  private String rootId;
+  private String searchText;
   private EntryDatabase accountStore;
   private CriterionFactory criteriaSource;
   private OpenRequestFactory fileSearcher;
@@ -34,7 +48,8 @@
     if (rootId == null) {
       throw new NullPointerException();
     } else {
-      this.rootId = rootId;
+      // Cleaned here and not in queryChildren, so that equals compares what is searched for.
+      this.searchText = normalizeSearchText(rootId);
       if (accountStore == null) {
         throw new NullPointerException();
       } else {
@@ -62,9 +77,13 @@
     // null cursor instead of a query.
     AccountRef accountRef = this.accountStore.getEntryById(this.account.sqlId);
     if (accountRef != null) {
+      // Nothing to look for. The account exists, so the answer is an empty listing and not null.
+      if (this.searchText.isEmpty()) {
+        return createEmptyListing(projection);
+      }
       ImmutableSet empty = (ImmutableSet) EmptyImmutableSet.INSTANCE;
-      // The root id becomes the text of the search, with two empty sets as its other parts.
-      SearchTerm searchTerm = new SearchTerm(this.rootId, empty, empty);
+      // The cleaned text is what is searched for, with two empty sets as the term's other parts.
+      SearchTerm searchTerm = new SearchTerm(this.searchText, empty, empty);
       CriterionList criterionList = new CriterionList();
       AccountCriterion accountCriterion = new AccountCriterion(accountRef.accountId);
       // The contains checks keep duplicates out of the criteria list before it is copied into the
@@ -111,12 +130,12 @@
 
   @Override
   public final boolean equals(Object obj) {
-    // Two nodes are equal when the base class accepts them and their root ids match. hashCode
-    // mixes the same two values, so equal nodes hash alike.
+    // Two nodes are equal when the base class accepts them and their search texts match, however
+    // the root ids were spaced. hashCode mixes the same two values, so equal nodes hash alike.
     if (!super.equals(obj)) {
       return false;
     } else {
-      return this.rootId.equals(((AccountRootSafNode) obj).rootId);
+      return this.searchText.equals(((AccountRootSafNode) obj).searchText);
     }
   }
 
@@ -124,7 +143,39 @@
   public final int hashCode() {
     Object[] objects = new Object[2];
     objects[0] = super.hashCode();
-    objects[1] = this.rootId;
+    objects[1] = this.searchText;
     return Arrays.hashCode(objects);
   }
+
+  /**
+   * Drops separators at both ends of the text and turns every run of them in between into one
+   * plain space. The words themselves are left as they are.
+   */
+  private static String normalizeSearchText(String text) {
+    StringBuilder normalized = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSeparator(c)) {
+        // The space is only written once another word follows, so none is left at the end.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar does.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static Cursor createEmptyListing(String[] projection) {
+    return new MatrixCursor(projection != null ? projection : DEFAULT_CHILD_COLUMNS);
+  }
 }
